The tilted plates on the two dom boots are meant to mirror each other, yet each side is written out by hand with its own numbers, and one right-hand plate even uses a different pivot and box offset from its left counterpart to reach the mirrored place. Adjusting a plate means changing two sets of figures and checking the mirror by arithmetic. Describe the plates once, so the boots cannot drift apart. Nothing should look different in game: part names, plate positions, tilts and texture regions stay as they are, and the layer is still registered the same way.

Each boot carries three tilted child cubes, and createBodyLayer spells out all six in full. The left boot has c_cube_r1, c_cube_r2 and c_cube_r3; the right has c_cube_r4, c_cube_r5 and c_cube_r6. They pair up in that order and differ only in x placement, in the flip on the two outer plates, and in the texture row of the front plate. Every other figure, such as the heights, depths, tilts and deformation, is typed twice.

The cost shows best in the first pair. c_cube_r1 sits at pivot x 3.1 with a box starting at -0.5 and one unit wide, so it spans 2.6 to 3.6. c_cube_r4 sits at pivot x -4.1 with a box starting at 0.5, so it spans -3.6 to -2.6. That is a correct mirror, but it takes a comment and a sum to see it, because the two cubes are expressed in different frames. Someone who moves the left plate outward by changing its pivot has no obvious figure to change on the right.

I want one private method that places the three plates of a given boot from the left boot's measurements and derives the right boot's x values. For the two outer plates this is simple: their boxes are centred on the pivot in x, so only the pivot's sign has to change. With 3.1 and a box from -0.5 to 0.5, the left gives 2.6 to 3.6 and the right gives -3.6 to -2.6, exactly the spans of today. The shared distance and the 45 degree tilt become constants, since both outer plates use them.

One number does change internally: the pivot of c_cube_r4 goes from -4.1 to -3.1 while its box start goes from 0.5 to -0.5. The pose turns this cube around x alone, and sliding the pivot along that same axis leaves the tilted shape where it was. Code that turned that child around y or z would notice the new pivot, but it would then get the mirror of c_cube_r1, which is the sensible behaviour. I think it unlikely that anything does so, though a search for the part name is worth making.

The front plate needs a little more care, because its box is not centred on the pivot. The left one has pivot -1.9 and a five unit box from -0.5, so it covers -2.4 to 2.6. Flipping only the pivot would put the right one at 1.4 to 6.4, well off the foot. The right box has to start at -4.5, which with pivot 1.9 covers -2.6 to 2.4, as it does now. I keep that start as an explicit choice per side, with a comment that gives both spans.

Texture handling has to stay uneven in the same way it is today. The outer plates share their offsets, (16, 26) and (20, 0), across the boots, and only the left ones go through m_171480_ before the box and m_171555_(false) after it. Passing the side straight to m_171555_ ahead of the box covers both cases, and the reset afterwards has no purpose when the builder holds a single box. The front plates are not flipped on either boot and read separate rows, 21 on the left and 16 on the right, so that row has to be an argument.

I considered folding the boots' own untilted boxes into the same method, and decided against it. The left boot lists its large box first and its small one second, the right boot does the reverse, and all four have their own texture offsets. Merging them would either change the order on one side or need more parameters than it saves. The plates are where the duplication is heaviest and the frames disagree, so I stop there.

I pass the child names in whole instead of building them from a number, so a search for c_cube_r4 still finds where it comes from. createBodyLayer stays public, static and without arguments, because BlitzArmorModels hands it over as a method reference together with LAYER_LOCATION and the constructor. The header comment should also say that the plates come from one set of measurements.

A test should build the layer and compare spans, not raw pivots, given the c_cube_r4 shift. It should pin x 2.6 to 3.6 for c_cube_r1 and c_cube_r2, -3.6 to -2.6 for c_cube_r4 and c_cube_r5, and the two front plate spans before their 0.01 shrink. The tilts, 0.7854 and -0.2618, and the front rows are worth asserting too, and a look in game at both boots would confirm that the flip still falls on the left side only.

@@ -1,6 +1,7 @@
 /*
  * Defines boot geometry for the feet: createBodyLayer adds the base parts and two boot parts, each
- * with three rotated child cubes, on a 32 by 32 texture. The constructor links the baked boot
+ * with three rotated child cubes, on a 32 by 32 texture. addPlates places those cubes for both
+ * boots from one set of measurements, mirrored for the right. The constructor links the baked boot
  * parts to f_102813_ and f_102814_ through copy and passes both to render with the FEET slot.
  * BlitzArmorModels registers createBodyLayer under LAYER_LOCATION and bakes that same location
  * before calling this constructor.
@@ -25,6 +26,11 @@
 public class DomBootsModel extends BlitzArmorModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "dom_boots"), "main");
 
+    // Distance of the two outer plates from the middle of the boot, and their tilt: 0.7854 rad is
+    // 45 degrees.
+    private static final float OUTER_PLATE_X = 3.1F;
+    private static final float OUTER_PLATE_TILT = 0.7854F;
+
     public DomBootsModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
         // The names given to part must match the ones created in createBodyLayer exactly,
@@ -47,28 +53,42 @@
         PartDefinition c_leftboot = partdefinition.m_171599_("c_leftboot", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.4F, 4.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 26).m_171488_(-1.4F, 3.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // 0.7854 rad is 45 degrees; c_cube_r1 spans x 2.6 to 3.6 (pivot 3.1 plus box -0.5 to 0.5),
-        // the mirror of c_cube_r4's -3.6 to -2.6.
-        c_leftboot.m_171599_("c_cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171480_().m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1F, 4.5858F, -1.4142F, 0.7854F, 0.0F, 0.0F));
-
-        c_leftboot.m_171599_("c_cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.1F, 6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-        // The -0.01 deformation shrinks this 5x4x1 plate by 0.01 per side; tilted -0.2618 rad (-15
-        // degrees), its UV block at (20, 21) spans 2*(5+1)=12 by 1+4=5 pixels, reaching exactly
-        // column 32.
-        c_leftboot.m_171599_("c_cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-0.5F, -2.0F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-1.9F, 9.9387F, -2.4653F, -0.2618F, 0.0F, 0.0F));
+        addPlates(c_leftboot, true, "c_cube_r1", "c_cube_r2", "c_cube_r3", 21);
 
         PartDefinition c_rightboot = partdefinition.m_171599_("c_rightboot", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.6F, 3.0F, -3.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.6F, 4.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        c_rightboot.m_171599_("c_cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, 4.5858F, -1.4142F, 0.7854F, 0.0F, 0.0F));
-
-        c_rightboot.m_171599_("c_cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, 6.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-        c_rightboot.m_171599_("c_cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-4.5F, -2.0F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(1.9F, 9.9387F, -2.4653F, -0.2618F, 0.0F, 0.0F));
+        addPlates(c_rightboot, false, "c_cube_r4", "c_cube_r5", "c_cube_r6", 16);
 
         // The 32 by 32 size bounds every UV offset above, so any larger box would have to fit
         // within it.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
+
+    // Adds the three tilted plates of one boot. The measurements are the left boot's; the right boot
+    // gets the same plates mirrored in x. frontV is the UV row of the front plate, the only plate
+    // with its own UV block per boot.
+    private static void addPlates(PartDefinition boot, boolean left, String smallName, String outerName, String frontName, int frontV) {
+        float side = left ? 1.0F : -1.0F;
+
+        // Both outer plates are centred on their pivot in x, so only the pivot changes side: they
+        // span 2.6 to 3.6 on the left boot and -3.6 to -2.6 on the right. The boots share these UV
+        // blocks, mirrored on the left.
+        boot.m_171599_(smallName, CubeListBuilder.m_171558_().m_171514_(16, 26).m_171555_(left)
+                .m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(side * OUTER_PLATE_X, 4.5858F, -1.4142F, OUTER_PLATE_TILT, 0.0F, 0.0F));
+
+        boot.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(20, 0).m_171555_(left)
+                .m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(side * OUTER_PLATE_X, 6.0F, 0.0F, OUTER_PLATE_TILT, 0.0F, 0.0F));
+
+        // The front plate is not centred on its pivot, so its box start changes too: it spans -2.4 to
+        // 2.6 on the left boot and -2.6 to 2.4 on the right. The -0.01 deformation shrinks this 5x4x1
+        // plate by 0.01 per side; tilted -0.2618 rad (-15 degrees), its UV block at (20, frontV)
+        // spans 2*(5+1)=12 by 1+4=5 pixels, reaching exactly column 32.
+        float frontX = left ? -0.5F : -4.5F;
+        boot.m_171599_(frontName, CubeListBuilder.m_171558_().m_171514_(20, frontV)
+                .m_171488_(frontX, -2.0F, -0.5F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)),
+                PartPose.m_171423_(side * -1.9F, 9.9387F, -2.4653F, -0.2618F, 0.0F, 0.0F));
+    }
 }
